Every time playback parameters are applied, the synthesis config string is put together from nothing, even when no setting has changed since the last time, and both the init and the synthesis strings are rendered twice per call, once for the debug log and once for the result. This happens whenever parameters are set on the player, so the waste sits just before speech starts. Asking again with unchanged settings should not rebuild the synthesis string, and no string should be rendered twice in one call. Returned strings, debug messages and the effect of every setting must stay the same.

The player dialog's setParams asks this class for both the init config and the synth config each time it is called. An application that speaks several texts probably calls it before each one, often with the same parameter object and the same settings. That makes these two methods the part of the class worth tightening, because their cost falls between the user's request and the first sound.

Today getSynthConfig creates a new TtsConfig on every call, fills it, and then calls getStringConfig on it twice: once inside the CloudLog.d argument and once in the return statement. getInitConfig has the same shape with initParams. The argument to CloudLog.d is evaluated before the logger can decide anything, so the extra rendering is paid whether or not debug output is wanted. I expect getStringConfig to walk the entries and join them each time, though that lives in the SDK and I am inferring it.

The double rendering is easy to cure with a single local string, and for getInitConfig I stop there. Its string is probably short, and remembering it would add state for little return. The synth string draws on twenty-two values, so for that one I also want to skip the build entirely when nothing has changed. I keep the last string together with the values it was built from, and compare before building.

The obvious alternative is to have each setter clear the remembered string. I prefer not to do that: it spreads one concern over every synth setter, and a setter that forgets the step silently leaves old settings in force. It would also miss a subclass that overrides one of the public getters. Comparing what the getters return right now covers both cases and keeps the logic in one place. The price is one small array and a run of string comparisons per call, which should be cheaper than filling a config object and rendering it. The remaining risk is a future parameter that is added to the build but not to the compared values, so the comment on synthValues says that the two must stay in step.

Take an object with pitch set to "5" and everything else at its defaults, with getSynthConfig called twice. At present that creates two TtsConfig objects and renders four strings. With the new code the first call finds no remembered values, builds once and renders once; the second finds equal arrays and returns the same string without creating a TtsConfig. If pitch becomes "6" before a third call, the arrays differ in that one slot and the string is built again. For getInitConfig, each call goes from two renderings to one.

Null needs care because many settings are unset by default. Arrays.equals treats two null elements as equal and a null against a string as different, so clearing pitch back to null triggers a rebuild just as changing it does. On the first call the remembered array itself is null, which never equals a real array. If the build throws, neither field is assigned, so the next call tries again and does not hand back something stale.

Concurrent calls deserve a thought as well. The current method works on a local object only, whereas two remembered fields could be written in an interleaved order and leave a string paired with the wrong values. I make getSynthConfig synchronized so that the pair is always read and written together. The setters take no lock, so changing settings from one thread while another reads them is no better defined than before. The debug message is still written on every call, including those that reuse the string, so anyone following the log sees the same text as often as now.

A test should pin down that two calls with unchanged settings return equal strings, and that changing any single one of the twenty-two values afterwards gives the same string as a fresh object configured that way. Going through them one by one matters, since a value missing from the comparison would show up only there. It should also set a value, read the config, set the value back to null and check that the result matches that of an object where it was never set.

@@ -1,6 +1,8 @@
 package com.velvalia.hcicloudui.player;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import com.velvalia.hcicloudsdk.common.tts.TtsConfig;
 import com.velvalia.hcicloudsdk.common.tts.TtsInitParam;
@@ -89,6 +91,12 @@
 	/** 混音 */
 	private String mixSound = null;
 
+	/** 最近一次生成的合成参数串 */
+	private String lastSynthConfig = null;
+
+	/** 生成 lastSynthConfig 时所用的各参数值 */
+	private String[] lastSynthValues = null;
+
 	/* 静态参数定义 */
 
 	/** 文件目录 android so 文件夹 */
@@ -299,9 +307,10 @@
 		/** 合成文件类型 */
 		initParams.addParam("fileFlag", getFileFlag());
 
+		String initConfig = initParams.getStringConfig();
 		// The full init string, including dataPath, is written to the debug log.
-		CloudLog.d("JTTtsSynthParams", "init param: " + initParams.getStringConfig());
-		return initParams.getStringConfig();
+		CloudLog.d("JTTtsSynthParams", "init param: " + initConfig);
+		return initConfig;
 	}
 
 	//**********获取合成 Config 的 set 方法***************************************************/
@@ -604,7 +613,36 @@
 	 * @return 合成需要的参数格式
 	 * @see #getInitConfig
 	 */
-	final String getSynthConfig() {
+	final synchronized String getSynthConfig() {
+		// The string is rebuilt only when a value differs from those it was last built from.
+		String[] values = synthValues();
+		if (!Arrays.equals(values, lastSynthValues)) {
+			lastSynthConfig = buildSynthConfig();
+			lastSynthValues = values;
+		}
+
+		// The complete synth string is logged at debug level before it is returned.
+		CloudLog.d("JTTtsSynthParams", "config param: " + lastSynthConfig);
+		return lastSynthConfig;
+	}
+
+	/**
+	 * 获取合成参数的当前值，用于判断参数是否有变化
+	 * <p>Every value that buildSynthConfig reads must be listed here.</p>
+	 */
+	private String[] synthValues() {
+		return new String[] {
+				getCapKey(), getAudioFormat(), getEncode(), getPitch(),
+				getVolume(), getSpeed(), getPuncMode(), getDigitMode(),
+				getEngMode(), getVoiceStyle(), getDomain(), getEnclevel(),
+				getGainFactor(), getSpeedUp(), getSymbolFilter(),
+				getNamePolyphone(), getSpeedMode(), getSpecialOne(),
+				getSpecialTwo(), getSilenceMode(), getSoundEffect(),
+				getMixSound() };
+	}
+
+	/** 根据当前参数值生成合成参数串 */
+	private String buildSynthConfig() {
 		/** 合成参数列表 */
 		TtsConfig ttsConfig = new TtsConfig();
 		
@@ -709,8 +747,6 @@
 					getMixSound());
 		}
 
-		// The complete synth string is logged at debug level before it is returned.
-		CloudLog.d("JTTtsSynthParams", "config param: " + ttsConfig.getStringConfig());
 		return ttsConfig.getStringConfig();
 	}
 }
